The doctors search results screen launches in-apps with listing params that are captured before the navigation manager decides whether to proceed. If the selection, filters or analytics totals change while that decision is pending, the in-app opens with values for a listing the user has already moved on from, and it reports them as well. A generic in-app should be launched with the params that are current at launch time. The navigation decision and the handling of the rate-app in-app should stay as they are.

Today `invoke` builds one `InAppInput` at its very start, from `model` and from the selection, filters and analytics it reads off `fragment.viewModel`. It passes that object to `fragment.inAppNavigationManager.navigate(input)`, and when the answer is true and the name is not `BannerName.SYSTEM_RATE_APP`, it passes the same object to `fragment.inAppLauncher.launch(input)`. The params are therefore as old as the start of the call, however long the decision takes.

That matters because `invoke` is a suspend function and `navigate` probably suspends while it decides. I still have to check its declaration, but the code gives no protection if it does. The results screen stays usable during such a wait, so the view model can move on to a different set of filters and totals. The values in `InAppNavigationParams.Listing` were copied out earlier and do not follow those changes.

Take a call that starts while `analyticsParams.total` is 40 and `totalFar` is 5, and suppose the user narrows the search before `navigate` returns true, so that the view model now holds 12 and 3. With the present lines the launcher receives 40 and 5, next to a list of 12 doctors. With the new lines the manager is still asked with 40 and 5, which was correct when it was asked, and the launcher receives 12 and 3. If nothing changes during the wait, both inputs carry 40 and 5 and the launched in-app gets the same values as today.

I want the construction of the input in one private function, `createInput`, which reads the view model each time it is called. `invoke` calls it once for the manager and once more in the `else` branch, right before the launch. Building the input only after the decision is not possible, because `navigate` itself takes an `InAppInput`. Asking the manager again whenever the params have changed would be a larger behavioural step: it could repeat whatever the manager does when it agrees, and it could loop while the user keeps adjusting filters. The in-app is `model` in both inputs, so the answer still applies to the same in-app, and only the description of the listing is refreshed.

The rate-app branch needs no second read. It is chosen by `input.inApp.name`, and that name comes from `model`, which is fixed for the lifetime of the object. A false answer also keeps its meaning: nothing is shown, and no second input is built. One limit remains: if the filters have changed but the new results are still loading, the analytics totals may lag behind them. In that case the launcher gets whatever the view model holds at that moment, which is the best this class can know.

The constructor and the `suspend (CoroutineScope) -> Unit` supertype stay as they are. The promo banner listener and the view model observer both create this object from a model and the fragment, so they need no change. The class comment says the values are read at call time, which would be only half true afterwards, and the comment above the condition says that other names are launched with the full input. Both have to describe the second read.

A test should use a fake manager that changes the view model's totals before it returns true. It should assert that the manager saw the old values and that the launcher got the new ones. Two further cases are worth pinning down: an unchanged view model gives the launcher the same values the manager saw, and a false answer leads to no launch at all.

@@ -1,8 +1,9 @@
 /*
- * Builds the in-app input for the doctors search results screen and dispatches it. invoke wraps
+ * Builds the in-app input for the doctors search results screen and dispatches it. The input wraps
  * the model with listing params that use the SELECTION page type and the view model's selection,
- * filters and analytics as read at call time. It then asks inAppNavigationManager whether to
- * proceed, and shows either the rate-app dialog or the generic in-app launcher.
+ * filters and analytics. invoke asks inAppNavigationManager whether to proceed, with the values
+ * read at call time, and shows either the rate-app dialog or the generic in-app launcher. The
+ * launcher gets the values as they are after that answer.
  */
 package ru.evlarex.dorretro.presentation.search.details.doctors
 
@@ -18,9 +19,10 @@
     private val fragment: DoctorsSearchResultFragment,
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) {
+    // Reads the view model anew on every call, so the params describe the listing as it is now.
+    private fun createInput(): InAppInput {
         val viewModel = fragment.viewModel
-        val input = InAppInput(
+        return InAppInput(
             inApp = model,
             params = InAppNavigationParams.Listing(
                 analyticsPageType = GetBannersPageType.SELECTION,
@@ -37,10 +39,14 @@
                 totalFar = viewModel.analyticsParams.totalFar
             )
         )
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        val input = createInput()
 
         // A false result ends the call with nothing shown. Only SYSTEM_RATE_APP goes to the
-        // rate-app controller, with the fragment's activity; every other name is launched with the
-        // full input.
+        // rate-app controller, with the fragment's activity; every other name is launched with a
+        // full input of its own.
         if (fragment.inAppNavigationManager.navigate(input)) {
             when (input.inApp.name) {
                 BannerName.SYSTEM_RATE_APP -> {
@@ -51,7 +57,9 @@
                 }
 
                 else -> {
-                    fragment.inAppLauncher.launch(input)
+                    // The selection, filters or totals may have changed while navigate was
+                    // deciding, so the input it was given is not reused here.
+                    fragment.inAppLauncher.launch(createInput())
                 }
             }
         }
